The dark color scheme cannot supply its fixed accent colors. Asking for any of the twelve fixed roles (fixed, fixed-dim, on-fixed and on-fixed-variant, for primary, secondary and tertiary) logs a severe message and throws a RuntimeException, although the scheme already holds a value for each. A screen that wants an accent surface with matching text in these roles therefore fails at run time. Each of the twelve should give its own color, like the ordinary roles, with no log entry and no exception. The surface tint is a separate matter and should keep behaving as it does now.

The twelve fixed-role getters all have the same body: fetch a logger, write a severe entry, then throw a RuntimeException with the same text. None of them has a path that returns. The signature promises a long, so a caller compiles happily and only learns at run time that the role is unusable. The exception is unchecked, so nothing warns the caller beforehand either.

What makes this a gap and not a missing design is that the data is already there. The comment above getPrimaryFixed says primaryFixed is assigned in the static block, and the one above the on-fixed group says those fields hold palette tones set during initialization. The class comment also says every field is set once and never changes afterward. So the values are computed, kept and then never handed out through these getters. The cause is purely in the getter bodies, and no new color has to be chosen.

The fix is therefore to have each getter return the field of the same name. I considered having a getter such as getPrimaryFixedDim read the role it matches, primary, but that would write the role mapping down a second time, and the two copies could drift apart. Reading the palette inside the getter has the same drawback, and it would also bypass the value fixed at class initialization. Returning the field keeps the assignment as the only place that decides a tone.

Take getPrimaryFixed, and suppose its field was filled with 42L. Today the call writes a severe entry, throws with a message beginning "Shaking error: Missing method", and the 42L never reaches anybody. Afterwards the call returns 42L and writes nothing. For getOnTertiaryFixedVariant with a field holding 7L the story is identical: an exception now, 7L then. Repeated calls give the same number, because the field is assigned only once.

I want all twelve done together and not just the fills. A fixed fill is of little use without a readable content color on top of it, so serving getSecondaryFixed while getOnSecondaryFixed still throws would only move the failure one line further into the same screen. The same goes for the dim and variant roles. The names and return types stay as they are, so any code that calls these getters still compiles. The one thing it can notice is that a value arrives where an exception and a log entry used to. A caller that catches the RuntimeException to fall back to another color would now simply get the real one, which is the point of the change.

getSurfaceTint, just above this group, fails in the same manner, and I leave it alone. It is not a fixed role, and whether the dark scheme should expose a tint is a different question. It also means the Logger import is still needed. The comments do need care, though. The class comment counts the twelve getters among the failing ones, and three comments beside the getters describe the throwing, so all of those become false. I rewrite the class comment to name getSurfaceTint as the only exception, replace two of the others with what the roles share, and drop the one on getOnTertiaryFixedVariant, since a plain getter needs no explanation.

The main risk is mundane: twelve nearly identical bodies invite a slip where one returns its neighbor's field. The compiler would not object, since every field is a long. A test that merely checks that nothing is thrown would miss it too.

So a test should pin values. getPrimaryFixed should equal getOnPrimaryContainer, getPrimaryFixedDim should equal getPrimary, and getOnPrimaryFixedVariant should equal getPrimaryContainer, with the same three checks for secondary and tertiary. The three on-fixed getters have no such twin, so they are best compared with the palette tone directly. One more case should confirm that getSurfaceTint still throws, so that its behavior does not change by accident.

@@ -3,8 +3,8 @@
  * ColorPalette.INSTANCE into one long field per color role, and callers read them through getters
  * on the single INSTANCE. The mapping is not one-to-one, since several roles reuse the same
  * palette tone. Every field is set once during class initialization and never changes afterward.
- * Most getters return their field, but getSurfaceTint and the twelve fixed-role getters log a
- * severe message and throw instead.
+ * Every getter returns its field except getSurfaceTint, which logs a severe message and throws
+ * instead.
  */
 package material.tokens;
 
@@ -306,87 +306,59 @@
     }
 
     /**
-     * Follows the same log-then-throw pattern as getSurfaceTint, even though primaryFixed is
-     * assigned in the static block. This getter and the eleven after it never return a value.
+     * The fixed and fixed-dim getters return accent fills that share a tone with another role:
+     * primaryFixed matches onPrimaryContainer, and primaryFixedDim matches primary.
      */
     public final long getPrimaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getPrimaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getPrimaryFixed-0d7_KjU()");
+        return primaryFixed;
     }
 
     public final long getPrimaryFixedDim() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getPrimaryFixedDim-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getPrimaryFixedDim-0d7_KjU()");
+        return primaryFixedDim;
     }
 
     public final long getSecondaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getSecondaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getSecondaryFixed-0d7_KjU()");
+        return secondaryFixed;
     }
 
     public final long getSecondaryFixedDim() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getSecondaryFixedDim-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getSecondaryFixedDim-0d7_KjU()");
+        return secondaryFixedDim;
     }
 
     public final long getTertiaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getTertiaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getTertiaryFixed-0d7_KjU()");
+        return tertiaryFixed;
     }
 
     public final long getTertiaryFixedDim() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getTertiaryFixedDim-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getTertiaryFixedDim-0d7_KjU()");
-    }
-
-    /**
-     * The on-fixed getters fail the same way. Their fields still hold palette tones assigned
-     * during initialization, but these bodies do not read them.
+        return tertiaryFixedDim;
+    }
+
+    /**
+     * The on-fixed getters return content colors for the fixed fills. onPrimaryFixed has its own
+     * palette accessor, while onPrimaryFixedVariant matches primaryContainer.
      */
     public final long getOnPrimaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnPrimaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnPrimaryFixed-0d7_KjU()");
+        return onPrimaryFixed;
     }
 
     public final long getOnPrimaryFixedVariant() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnPrimaryFixedVariant-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnPrimaryFixedVariant-0d7_KjU()");
+        return onPrimaryFixedVariant;
     }
 
     public final long getOnSecondaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnSecondaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnSecondaryFixed-0d7_KjU()");
+        return onSecondaryFixed;
     }
 
     public final long getOnSecondaryFixedVariant() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnSecondaryFixedVariant-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnSecondaryFixedVariant-0d7_KjU()");
+        return onSecondaryFixedVariant;
     }
 
     public final long getOnTertiaryFixed() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnTertiaryFixed-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnTertiaryFixed-0d7_KjU()");
-    }
-
-    /**
-     * This is the last throwing getter. RuntimeException is unchecked, so callers are not forced
-     * to catch it, and it propagates to the first handler up the stack.
-     */
+        return onTertiaryFixed;
+    }
+
     public final long getOnTertiaryFixedVariant() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnTertiaryFixedVariant-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ColorDarkTokens: long getOnTertiaryFixedVariant-0d7_KjU()");
+        return onTertiaryFixedVariant;
     }
 
 }
